After a directory is cleared on the cache screen, the message already says it was cleared, but that row and the total at the top keep showing the old size until counting finishes. Clearing several directories quickly can also leave outdated figures on screen, because a superseded count may still overwrite a newer one. Tapping 清理 repeatedly on one row starts overlapping clears of the same directory. A cleared row and the total should read 统计中… until fresh figures exist, outdated counts must never be displayed, and each directory should be cleared only once at a time.

The screen keeps its figures in two separate states, stats and total. A LaunchedEffect keyed on round fills both from inside a withContext(Dispatchers.IO) block. Clearing a row runs CacheProbe.clear on the IO dispatcher, sets message and increments round, which starts another count. The comment above stats says that null means counting is still under way, but stats is null only before the first count. Nothing sets it back to null or marks a figure as outdated after a clear.

The first symptom follows directly. Suppose one entry holds 4096 bytes in 3 files and the total is 10240 bytes. After a successful clear, message says 已清理, yet stats still maps that key to 4096 and 3, and total is still 10240. The row therefore shows the formatted 4096 with 3 个文件 beside a message saying it is gone, and this lasts for as long as the recount takes. On a large cache that can be long enough to invite another tap.

The second problem is a race in the effect. When round changes, Compose cancels the running effect, but cancellation in coroutines is cooperative. The block counts every entry, assigns total and then assigns stats without checking for cancellation. A cancelled count can therefore run to the end and still write both states. If the count for round 1 is slow and the count for round 2 finishes first, the round 1 figures land last and stay there, since nothing triggers another count.

The two assignments are also separate. With the example above, total can become 6144 while the row still shows 4096, because total is written before stats. The mismatch is brief, but it has the same cause: a count publishes its results piece by piece from a background thread. I want one count to produce one value that replaces the previous one in a single assignment.

So I introduce a small private CacheStats class holding a nullable total and the per-key map. The effect builds it on the IO dispatcher, returns it from withContext, and assigns stats only afterwards, in the effect's own coroutine. If the effect has been cancelled, withContext throws on return instead of delivering the value, so a superseded count never reaches the assignment. Calls to ensureActive before each entry and before CacheProbe.totalSize also let such a count stop early instead of walking every remaining directory.

There is still a narrow window between round++ and the recomposition that cancels the old effect. A count that finishes inside it is not yet cancelled and could publish figures from before the clear. The effect therefore remembers the round it started with and compares it with the current one before assigning. If round has already moved on, the result is dropped. Dropping it is safe because the same change of round relaunches the effect, so a newer count always follows.

For the outdated figures I consider setting the whole of stats to null after each clear, which matches the old comment most literally. That would blank every row although only one directory was touched, and the list would flicker on each tap. Instead, without returns a copy that lacks the cleared key and has a null total. The cleared row and the total then fall back to 统计中…, while the figures of the other rows stay in place until the recount replaces them.

Repeated taps need their own state. The handler launches a new coroutine on each tap, so two quick taps on one row run CacheProbe.clear on the same directory twice, possibly at the same time. I keep a set named clearing with the keys being cleared and add the key synchronously, before scope.launch. Registering it inside the coroutine would be weaker, because a second tap could arrive before the coroutine starts. Other rows remain clearable in the meantime, so clearing two different directories in parallel still works.

The same set covers figures taken during a clear. Suppose entry A has just been cleared and is being recounted while entry B is still being cleared. That recount may see B half empty. Its result can be published, but B is in clearing, so B's row shows 统计中…, and so does the total because the set is not empty. When B finishes, its key is dropped from stats, it leaves clearing, and round goes up. Any figure for A that was already published survives, and if A's recount was still running, the next count covers both.

After the clear returns, the handler drops the key from stats, removes it from clearing and increments round with no suspension point in between. The order matters little because nothing else on the main thread can run between those steps, but all three have to happen together. If the key left clearing while its old figure stayed in stats, the 4096 would reappear for a moment. These steps also run when CacheProbe.clear returns false, since round is incremented in that case today as well. The message texts and their conditions stay as they are.

Now the example gives a consistent picture. On the tap, the row and the total switch to 统计中…. When the clear completes, the message appears while both still read 统计中…. Once the recount finishes with 0 bytes and 0 files for that key and a total of 6144, both figures appear in one assignment. The first load looks as it does today, because the initial CacheStats has a null total and an empty map. I reuse the existing 统计中… text during the clear itself, since a new string would probably need translations elsewhere.

One assumption still has to be checked: size and fileCount on an entry are probably computed on access, because entries is remembered once and the recount already depends on fresh values. A test should pin down three things with a controllable probe. A slow count that is superseded must never replace newer figures, a cleared row and the total must read 统计中… until the following count completes, and two quick taps on one row must produce a single clear. A further case should clear two rows in parallel and confirm that both end with figures from the last count.

@@ -39,8 +39,22 @@
 import com.quaviro.toolbox.ui.components.StackedRows
 import com.quaviro.toolbox.ui.components.themedCardTint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * 一次统计的完整结果，总数与各项一起替换，避免两者对不上。
+ * [total] 为 null、或 [byKey] 里没有某个 key，都表示还在统计。
+ */
+private class CacheStats(
+    val total: Long?,
+    // key → (字节数, 文件数)
+    val byKey: Map<String, Pair<Long, Int>>,
+) {
+    /** 某个目录清理过后，它的数字和总数都已过期，去掉后等待重新统计。 */
+    fun without(key: String): CacheStats = CacheStats(null, byKey - key)
+}
 
 /** 缓存管理：列出各缓存目录的占用与文件数，可逐项清理，顶部显示总占用。 */
 @Composable
@@ -49,18 +63,26 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val entries = remember(context) { CacheProbe.entries(context) }
-    // key → (字节数, 文件数)；null 表示还在统计。每次清理后 round 加一，重新统计。
-    var stats by remember { mutableStateOf<Map<String, Pair<Long, Int>>?>(null) }
-    var total by remember { mutableStateOf(0L) }
+    // 每次清理后去掉过期的数字，并把 round 加一，重新统计。
+    var stats by remember { mutableStateOf(CacheStats(null, emptyMap())) }
     var round by remember { mutableIntStateOf(0) }
+    // 正在清理的目录 key：期间不显示它的数字，也不重复清理。
+    var clearing by remember { mutableStateOf(emptySet<String>()) }
     var message by remember { mutableStateOf<String?>(null) }
 
     LaunchedEffect(round) {
-        withContext(Dispatchers.IO) {
-            val counted = entries.associate { it.key to (it.size to it.fileCount) }
-            total = CacheProbe.totalSize(context)
-            stats = counted
+        val countingRound = round
+        val counted = withContext(Dispatchers.IO) {
+            val byKey = entries.associate { entry ->
+                // 目录遍历本身不响应取消，逐项检查，让被取代的统计尽早停下。
+                ensureActive()
+                entry.key to (entry.size to entry.fileCount)
+            }
+            ensureActive()
+            CacheStats(CacheProbe.totalSize(context), byKey)
         }
+        // round 已变但本协程还没被取消时，结果同样过期，丢弃即可，新一轮会接着统计。
+        if (countingRound == round) stats = counted
     }
 
     Surface(
@@ -79,7 +101,9 @@
                     Column(Modifier.padding(horizontal = 20.dp, vertical = 18.dp)) {
                         Text(tr("缓存总占用"), fontSize = 13.sp)
                         Spacer(Modifier.height(4.dp))
-                        Text(if (stats == null) tr("统计中…") else CacheProbe.format(total),
+                        // 有目录正在清理时，总数随时在变，先不显示。
+                        val total = if (clearing.isEmpty()) stats.total else null
+                        Text(if (total == null) tr("统计中…") else CacheProbe.format(total),
                             fontSize = 30.sp, fontWeight = FontWeight.Bold)
                         message?.let {
                             Spacer(Modifier.height(6.dp))
@@ -90,7 +114,7 @@
                 Spacer(Modifier.height(14.dp))
                 StackedRows(entries.size) { index, shape ->
                     val entry = entries[index]
-                    val stat = stats?.get(entry.key)
+                    val stat = if (entry.key in clearing) null else stats.byKey[entry.key]
                     Surface(Modifier.fillMaxWidth(), shape = shape, color = themedCardTint()) {
                         Row(Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                             verticalAlignment = Alignment.CenterVertically) {
@@ -109,12 +133,21 @@
                             }
                             Spacer(Modifier.width(10.dp))
                             ActionPill(tr("清理"), {
-                                scope.launch {
-                                    val done = withContext(Dispatchers.IO) { CacheProbe.clear(entry.dir, entry.exclude) }
-                                    // clear returns false only when the directory is missing or unreadable.
-                                    message = if (done) "${trNow("已清理")}：${trNow(entry.title)}"
-                                    else "${trNow(entry.title)}：${trNow("目录不存在，无需清理")}"
-                                    round++
+                                // 先登记再启动协程，连续点击同一项只清理一次。
+                                if (entry.key !in clearing) {
+                                    clearing = clearing + entry.key
+                                    scope.launch {
+                                        val done = withContext(Dispatchers.IO) {
+                                            CacheProbe.clear(entry.dir, entry.exclude)
+                                        }
+                                        // clear returns false only when the directory is missing or unreadable.
+                                        message = if (done) "${trNow("已清理")}：${trNow(entry.title)}"
+                                        else "${trNow(entry.title)}：${trNow("目录不存在，无需清理")}"
+                                        // 旧数字和清理标记一起去掉，旧数字不会再闪现。
+                                        stats = stats.without(entry.key)
+                                        clearing = clearing - entry.key
+                                        round++
+                                    }
                                 }
                             })
                         }
